Tracking extras that screens attach to a template model disappear as soon as the model is passed to another component. The list screen adds things like the source or position. The detail screen then receives a rebuilt copy, and its tracking events lose that context. Extras with simple values (strings, booleans, numbers, null) should survive the Parcelable round trip. Values that cannot be carried safely must never make the transfer crash. The receiving screen also needs a way to drop an inherited extra it should not report.

The model keeps caller-supplied tracking extras in mTrackExtraParams. addTrackExtraParam creates that map lazily, and toTrackParams merges it after the base keys. The field's own comment states the limitation plainly: writeToParcel does not write the map, so extras exist only on the instance they were added to. The Parcel constructor's comment lists "the tracking extras" among the fields that come back null. Whenever a model goes into an Intent or Bundle, the copy on the other side has no extras, and every event reported from there loses the context the sender set up.

This is the normal path for this class. It is a Parcelable because instances move between screens. A template picked from a list is typically rebuilt through CREATOR in the detail screen, and that is exactly where tracking of views, shares and purchases happens. So the extras are lost in the place they matter most.

The obvious shortcut is dest.writeMap(mTrackExtraParams) paired with readHashMap. I do not want that. addTrackExtraParam takes any Object, and writeValue throws a runtime exception for types it cannot marshal. One careless extra would then crash the Intent launch, where today it is merely ignored. Some types it does accept come back as a different class, a List for example. Wrapping the extras in a Bundle has the same problem. Serializing the whole map is heavier and still depends on every value being serializable.

Instead I restrict what travels to values whose type writeValue and readValue carry unchanged: null, String, Boolean, Integer, Long, Float and Double. These are what tracking extras realistically are. Each one comes back as the same boxed type, so toTrackParams on the restored copy produces the same map as on the original. Anything else is skipped when the parcel is written and stays usable on the original instance, which is today's behaviour for every extra. The failure mode for an odd value is therefore no worse than now, and it never becomes a crash.

The wire layout is a count followed by key and value pairs, using writeString for the key and writeValue for the value. The count has to come first, but I only know how many entries qualify after filtering. So writeTrackExtraParams first copies the supported entries into a temporary HashMap, then writes its size and iterates it. A null map and a map with no supported entries both write 0. readTrackExtraParams returns null for a count of 0 or less, so a model that had no transferable extras keeps the same null map it has today. toTrackParams already checks for null, so that path needs nothing new.

The block goes at the very end of both writeToParcel and the Parcel constructor, after specName. The class documentation insists that every write has a matching read at the same position. Appending after the last existing field is the one place where nothing earlier shifts. Every existing field keeps its exact position, and only the trailing bytes are new. Both sides of the transfer run the same class, so the new trailing count is always written by the writer that the reader expects. The parcel is an in-process transport, not a stored format, so there is probably no saved data that depends on the old length. That is worth confirming with a quick search for any place that marshalls a TemplateModel to disk.

For readValue I pass TemplateModel.class.getClassLoader(). None of the allowed types needs a class loader, but readValue expects one, and this keeps the call consistent with how designerInfo and freeTemplate are read. Keys go through writeString, so a null key round-trips as null, and HashMap accepts it. A null value is written by writeValue with its null tag and read back as null, so an explicit "designer_name" to null extra still overrides the base entry on the receiving side, just as it does on the sender.

Here is a concrete example. Suppose a list screen calls addTrackExtraParam("source", "home") and addTrackExtraParam("position", 3), then passes the model to a detail screen. Today the detail copy's toTrackParams has only the nine base keys, with no "source" and no "position". With the new lines, the copy reports "source" as "home" and "position" as Integer 3, identical to the original. Now suppose the list screen also added ("ids", someList). Today that extra is lost in transit like everything else. Afterwards it is still left out of the parcel, while "source" and "position" arrive, and writeToParcel does not throw.

Carrying extras forward creates a new need. The receiving screen may inherit a key it does not want to report, such as a list position that means nothing on the detail page. The only tool today is to overwrite it with another value, which still emits the key. So I add removeTrackExtraParam(String). It removes the key when the map exists and does nothing otherwise, so calling it before any extra was added, or for an unknown key, is safe. Callers have to use it by that name, which is why it is public.

The restored copy gets its own fresh HashMap built by readTrackExtraParams. Adding or removing extras on the receiver therefore never touches the sender's instance, and the reverse holds too. Equality and hashing are unaffected, because they look only at the resolved template id, and the extras are never part of that.

Several comments become false and need to change with the code. The field comment on mTrackExtraParams must describe which values are parceled and that the map can come back null. The constructor's comment must stop listing the tracking extras as lost; only thumbWidth and thumbHeight remain unparceled there. The addTrackExtraParam comment should tell callers which value types survive a transfer. The class header should mention that extras travel and are written last. The short comment at the new call in writeToParcel records the count-then-pairs shape, so whoever adds the next field knows the extras must stay last or move in both methods together.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and pin several things. First, String, Boolean, Integer, Long, Float, Double and null values come back equal and with the same classes. Second, an unsupported value, such as a List of plain objects or an arbitrary object, is absent on the copy, present on the original, and does not make writeToParcel throw. Third, a model with no extras, and one whose extras are all unsupported, both restore with toTrackParams returning only the base keys. Fourth, fields written before the extras, such as specName and editor_type, still read back correctly, which proves the order held. A separate small test should check that removeTrackExtraParam on a fresh model is a no-op, and that after removing an inherited key, toTrackParams no longer contains it.

@@ -5,8 +5,9 @@
  * getType infers a type from category, getFirstImg may append an lct query parameter, getThumb
  * prefers showImageUrl, and getSize parses a string. equals and hashCode depend only on the
  * resolved template id. toTrackParams flattens selected fields, plus any extras added by callers,
- * into a map for event tracking. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * into a map for event tracking. Extras whose values are strings, booleans or boxed numbers travel
+ * with the model when it is parceled. writeToParcel and the Parcel constructor must keep the same
+ * field order, with the extras written last.
  */
 package com.common.base.template.bean;
 
@@ -150,8 +151,11 @@
 
     /**
      * The map is created lazily on the first addTrackExtraParam call, so it stays null until then,
-     * and toTrackParams checks for that. writeToParcel does not write it, so extras exist only on
-     * the instance they were added to.
+     * and toTrackParams checks for that. writeToParcel writes the entries whose values are null,
+     * String, Boolean, Integer, Long, Float or Double after every other field, and the Parcel
+     * constructor restores them, so a model handed to another component keeps its tracking
+     * context. Entries with any other value type stay only on the instance they were added to.
+     * A model that had no parcelable entries comes back with this map null.
      */
     private Map<String, Object> mTrackExtraParams;
 
@@ -165,13 +169,26 @@
 
     /**
      * A repeated key replaces the earlier value. Keys that match toTrackParams' own keys, such as
-     * "template_id", override those entries there, because extras are merged last.
+     * "template_id", override those entries there, because extras are merged last. Only values
+     * that are null, String, Boolean, Integer, Long, Float or Double survive writeToParcel; other
+     * values stay usable on this instance but are left out of the parcel.
      */
     public void addTrackExtraParam(String key, Object o) {
         if (mTrackExtraParams == null) {
             mTrackExtraParams = new HashMap<>();
         }
         mTrackExtraParams.put(key, o);
+    }
+
+    /**
+     * Drops one extra, for example a key inherited through a parcel that the receiving screen
+     * should not report. Removing a key that was never added, or removing before any extra
+     * exists, does nothing.
+     */
+    public void removeTrackExtraParam(String key) {
+        if (mTrackExtraParams != null) {
+            mTrackExtraParams.remove(key);
+        }
     }
 
     /**
@@ -1196,11 +1213,14 @@
         dest.writeString(this.rank);
         dest.writeString(this.editor_type);
         dest.writeString(this.specName);
+        // The tracking extras go last: a count, then each key and value.
+        writeTrackExtraParams(dest);
     }
 
     /**
      * This must read in exactly the order writeToParcel writes. Fields that writeToParcel leaves
-     * out (thumbWidth, thumbHeight and the tracking extras) come back as 0 or null.
+     * out (thumbWidth and thumbHeight) come back as 0. Tracking extras come back with the values
+     * writeToParcel kept; if none were kept, the map stays null.
      */
     protected TemplateModel(Parcel in) {
         this.group_found_id = in.readString();
@@ -1286,6 +1306,54 @@
         this.rank = in.readString();
         this.editor_type = in.readString();
         this.specName = in.readString();
+        this.mTrackExtraParams = readTrackExtraParams(in);
+    }
+
+    /**
+     * Reports whether writeValue and readValue carry this tracking value unchanged, including its
+     * boxed type. Anything else, such as a list or an arbitrary object, could make writeValue throw
+     * or come back as a different class, so it is left out of the parcel.
+     */
+    private static boolean isParcelableTrackValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    private void writeTrackExtraParams(Parcel dest) {
+        if (mTrackExtraParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The count goes first, so the supported entries are collected before anything is written.
+        Map<String, Object> parcelable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mTrackExtraParams.entrySet()) {
+            if (isParcelableTrackValue(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(parcelable.size());
+        for (Map.Entry<String, Object> entry : parcelable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readTrackExtraParams(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            params.put(key, in.readValue(TemplateModel.class.getClassLoader()));
+        }
+        return params;
     }
 
     /**
